The shuffle-button type rule in the floating-button update is a nested ternary that calls the set's id getter six times. It is hard to read and check against its comment. Express the mapping as plain sequential cases, returning exactly the same type for every set.

Today `onUpdateFloatingButton` computes `type` with a nested conditional. The outer test is `getId() <= 0 && != -3 && != -2 && != -11`. The inner test is `getId() == -5 && getArtist() != null ? -4 : getId()`, and the fallback is 1. The comment above it explains the rule in words, because the expression itself is hard to follow. The negated outer condition mixes the "give 1" cases with the "keep the id" cases. The id getter is called again for each comparison. Checking the comment's examples against the code takes real effort.

I want the mapping as a small private method beside the other small set-derived helpers such as `appWallItemCount`. It reads the id once into a local, then handles each case with an early return. The first case is `id > 0` or id -3, -2 or -11, which returns 1. The second is id -5 with an artist, which returns -4. Otherwise it returns the id itself. Keeping the logic inline and only reformatting the ternary would still leave the negated condition. Moving the explanation onto the method puts the rule next to its code. The floating-button method then only asks whether the preference for that type is on and binds or unbinds the button. Its comment shrinks to match.

The outcomes must match exactly. The old positive branch is the negation of `id <= 0 && id != -3 && id != -2 && id != -11`, which is `id > 0 || id == -3 || id == -2 || id == -11`. Under the old and new code, id 7 gives 1 and id -11 gives 1. Id -5 with an artist gives -4, and id -5 without one gives -5. Id -1 gives -1, and id 0 falls through to 0 in both. `setAllowShown(true)`, the fab null check and the bind/unbind calls stay untouched. A test should pin these cases to the value passed to `isShowShuffleButton`, especially 0 and -5 with and without an artist.

Nothing outside this fragment changes. The new method is private, and no public signature moves.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Type key for the shuffle-button preference: positive ids and -3, -2, -11 use 1; id -5 with
+     * an artist uses -4; any other id of 0 or below uses its own id. So 7 gives 1 and -1 gives -1.
+     */
+    private int shuffleButtonType() {
+        int id = musicSet.getId();
+        if (id > 0 || id == -3 || id == -2 || id == -11) {
+            return 1;
+        }
+        if (id == -5 && musicSet.getArtist() != null) {
+            return -4;
+        }
+        return id;
+    }
+
+    /**
      * Every song row reports itself draggable; an ad row neither moves nor takes a dragged song.
      * Dragging is limited by attaching the touch helper only for positive set ids.
      */
@@ -234,18 +249,11 @@
 
     @Override
     public void onUpdateFloatingButton(CustomFloatingActionButton fab, RecyclerLocationView locationView) {
-        // Maps the set to the type key for the shuffle-button preference: positive ids and -3, -2,
-        // -11 use 1; id -5 with an artist uses -4; any other id of 0 or below uses its own id. So
-        // 7 gives 1 and -1 gives -1. When the preference is off, the button is unbound.
+        // The shuffle-button preference is looked up by this set's type key. When the preference
+        // is off, the button is unbound.
         locationView.setAllowShown(true);
         if (fab != null) {
-            int type = musicSet.getId() <= 0
-                    && musicSet.getId() != -3
-                    && musicSet.getId() != -2
-                    && musicSet.getId() != -11
-                    ? musicSet.getId() == -5 && musicSet.getArtist() != null ? -4 : musicSet.getId()
-                    : 1;
-            if (MusicPreferences.getInstance().isShowShuffleButton(type)) {
+            if (MusicPreferences.getInstance().isShowShuffleButton(shuffleButtonType())) {
                 fab.bindRecyclerView(recyclerView, musicSet);
             } else {
                 fab.bindRecyclerView(null, null);
